The pool of reusable entries behind `recycle` accepts everything it is given. After a burst it keeps every returned entry for as long as the holder lives, and an entry returned twice is stored twice, so two later users can end up sharing one object. There is also no matching way to take an entry out under the same lock.

Keep at most 64 idle entries by default, let owners change that limit at runtime (zero keeps none, negative is refused), ignore repeat returns, and offer a safe way to take an entry, giving null when none is idle.

`recycle` is short: it nulls `first` and `second` on the entry it receives, then offers that entry to the `ArrayDeque` held in `payload`, all under the holder's monitor. The clearing is right and the lock is right. What is missing is any judgement about whether the entry ought to go into the deque at all, and that gap causes two separate problems.

The first is growth. The deque ends up as large as the highest number of entries ever returned without being taken out again, and nothing in this method brings it back down. If 100 entries are in use at one moment and all come back, the deque holds 100 entries from then on, even if the program afterwards never needs more than three at a time. The entries are empty because their fields are cleared, but the objects stay reachable through the holder.

The second is worse, because it concerns correctness. If entry A is recycled twice, the present code offers it twice and the deque reads A, A. Two consecutive polls then hand the same object to two users, each of whom believes it is theirs alone. One writes `first`, the other overwrites it, and the failure surfaces far from the extra `recycle` call that caused it. Under the new code the second call finds A already idle and leaves the deque as a single A, so the next taker gets A and the one after that gets null.

The third point is more of an awkwardness. `recycle` is synchronized on the holder, but it has no partner for the opposite direction. Whoever takes entries out probably goes through the public `payload` field, casts it, and has to remember to hold this holder's monitor while doing so. I want the taking side to live next to the returning side, so that the locking rule is written once. `obtain` does that: it polls the head of the deque and returns null when the deque is empty.

I return null and do not build a fresh entry. I don't know enough here about how a `PooledEntry` is meant to be created, and the code that fills in its two fields is better placed to decide. A null answer is also exactly what `poll` gives on an empty deque, so code that moves over from polling directly keeps its existing fallback.

For the repeated return, the tempting one-liner is `pool.contains(entry)`, and it is a trap. `contains` compares with `equals`, and every pooled entry has both fields null. If `PooledEntry` defines equality by its fields, now or later, all idle entries look equal and the pool never keeps more than one. The question is whether this very object is already in the deque, so `isPooled` walks the deque and compares with `==`.

I also consider a flag on the entry, or a side set of pooled objects, and reject both. Each would be a second record of what is idle, and it would go stale as soon as somebody polls the deque through `payload` without updating it. I know that other classes do work on `payload` directly: `LibraryVersionList`, for one, casts it to a `HashSet`, locks on it and copies it. Scanning the deque itself cannot disagree with the deque, whoever else takes from it.

The scan costs something, but the limit keeps it small. The size test comes first, so a full pool rejects the entry without looking at anything, and with the default limit of 64 the scan never visits more than 63 entries. That is a reference comparison per step under a lock that is already held. The two measures support each other: an identity scan over an unbounded deque is something I would not want to add.

The clearing stays ahead of both checks, on purpose. An entry that is turned away because the pool is full may still be referenced by its former user, and it should let go of its two values just as a pooled one does. In the repeated case, a careless user may have written to the entry after the first return, and clearing again restores the promise that idle entries hold nothing. Passing null still fails on the first assignment, as it does now.

The right limit depends on the workload, so a constant alone is too rigid. `setPoolLimit` changes it at runtime and drops any surplus immediately; waiting for the next `recycle` would not help, since that method only declines new entries and never evicts. It removes from the tail with `pollLast`, so the entries that have waited longest stay at the head and come out in the same order. With A, B, C idle, a limit of 2 leaves A, B. A limit of 0 empties the deque and makes every later `recycle` a plain clear, while a negative limit throws `IllegalArgumentException` before anything is touched.

The limit is a field with an initializer and is not assigned in the branch for kind 17. The general idea of this class is that a method trusts the type of its payload, and a holder handed a ready-made deque through some other constructor should behave the same way. Were the limit assigned only for kind 17, such a holder would start at 0 and silently keep nothing. The price is one unused int in holders of other kinds, which I accept. I also avoid a constructor taking a kind and a capacity: an overload on two ints could capture calls that today box an int as a payload.

`setPoolLimit` casts the payload before it stores the new limit, so calling it on a holder of another kind fails with `ClassCastException` and leaves the field as it was. One thing it does not do is shrink the array inside the `ArrayDeque`; removed slots are nulled, but the array keeps its length. Swapping in a new deque would release it, yet anyone holding a reference to the old one would then be working on an orphan. The entries are what matters, so the deque object stays.

There are limits to what this protects. If A is returned, taken by a new user, and then returned again by its old user, the deque does not contain A at that moment and the scan cannot notice. Catching that would need ownership tracking, which is a much larger contract. Likewise, code polling through `payload` without this holder's monitor is unsafe today and remains so; the comments now say which monitor applies, and moving such code to `obtain` still has to be checked separately.

Tests should pin the behaviour with small numbers. Recycling A twice and calling `obtain` twice must give A and then null. Recycling two distinct entries must keep both, which guards against someone simplifying the scan to `contains`. Returning 65 entries at the default limit must leave 64 idle, with the fields of the last one cleared all the same. Lowering the limit to 2 over A, B, C must yield A, B, null; a limit of 0 must keep nothing; and -1 must throw and leave both the deque and the previous limit in force.

@@ -3,7 +3,9 @@
  * fills payload, and each method casts payload to the one type it needs. Among the methods only
  * finalize branches on kind, so a holder built with a different payload type fails with
  * ClassCastException. The int constructor's default HashSet backs LibraryVersionList, kind 13's
- * state flow backs getState and updateState, and kind 17's deque backs recycle.
+ * state flow backs getState and updateState, and kind 17's deque backs recycle, obtain and
+ * setPoolLimit. Those three methods treat the deque as a bounded free list and share this holder's
+ * monitor, so code that reaches the deque through payload has to hold the same monitor.
  */
 package app.versions;
 
@@ -189,6 +191,12 @@
     public final int kind;
 
     /**
+     * Most idle entries that recycle lets the deque hold; guarded by this. It is set for every
+     * kind, so a holder that was handed a ready-made deque is bounded as well.
+     */
+    private int poolLimit = DEFAULT_POOL_LIMIT;
+
+    /**
      * Builds a Uri to AssetFileDescriptor loader through the registry and wraps it, together with
      * the Resources payload, in a ResourceLoader.
      */
@@ -389,13 +397,58 @@
     }
 
     /**
-     * Both fields are cleared before the entry returns to the deque, so pooled entries hold no
-     * references; the lock guards the ArrayDeque, which has no locking of its own.
+     * Both fields are cleared in every case, so neither a pooled entry nor a rejected one holds
+     * references. The entry is then left out of the deque when the pool is full, or when it is
+     * already idle there, since a second copy would hand one object to two users. The lock guards
+     * the ArrayDeque, which has no locking of its own.
      */
     public synchronized void recycle(PooledEntry destination) {
         destination.first = null;
         destination.second = null;
-        ((ArrayDeque) this.payload).offer(destination);
+        ArrayDeque pool = (ArrayDeque) this.payload;
+        // The size test comes first, so a full pool is never scanned.
+        if (pool.size() >= poolLimit || isPooled(pool, destination)) {
+            return;
+        }
+        pool.offer(destination);
+    }
+
+    /**
+     * Takes the entry that has been idle longest, with both fields cleared by recycle, or returns
+     * null when none is idle; the caller then creates its own entry and may recycle it later.
+     */
+    public synchronized PooledEntry obtain() {
+        return (PooledEntry) ((ArrayDeque) this.payload).poll();
+    }
+
+    /**
+     * Changes how many idle entries are kept and drops any surplus at once. The surplus leaves
+     * from the tail, so the remaining entries are still obtained in the same order. A limit of 0
+     * empties the pool and makes recycle only clear the entries it is given.
+     */
+    public synchronized void setPoolLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Pool limit must not be negative: " + limit);
+        }
+        // Cast before storing, so a holder of another kind fails with its limit unchanged.
+        ArrayDeque pool = (ArrayDeque) this.payload;
+        poolLimit = limit;
+        while (pool.size() > limit) {
+            pool.pollLast();
+        }
+    }
+
+    /**
+     * Compares by identity, not with contains: idle entries all have null fields, so an equals
+     * based on those fields would make every one of them look already pooled.
+     */
+    private static boolean isPooled(ArrayDeque pool, PooledEntry entry) {
+        for (Object idle : pool) {
+            if (idle == entry) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -432,7 +485,8 @@
     /**
      * Kind 12 gets a SizedBuffer of 8, 13 a state flow starting at DataStoreUnknown, 15 an
      * Api28Impl on SDK 28 and later or a LegacyImpl below it, 17 an empty deque, and any other
-     * value a HashSet.
+     * value a HashSet. Through recycle the deque grows to at most DEFAULT_POOL_LIMIT entries,
+     * unless setPoolLimit chooses another limit.
      */
     public TaskHolder(int emptySet) {
         this.kind = emptySet;
@@ -609,4 +663,10 @@
      * field.
      */
     public static volatile TaskHolder instance;
+
+    /**
+     * Idle entries kept when setPoolLimit has not been called. Small enough that the identity scan
+     * in recycle stays cheap while the lock is held.
+     */
+    private static final int DEFAULT_POOL_LIMIT = 64;
 }
